When the preset top bar is missing its position or any of its three click callbacks, it draws nothing and says nothing. Whoever wired the view sees an empty strip with no hint as to which value never arrived.

Make that failure visible: a warning in the Android log should name every required value that is still absent and identify the view. It must not repeat while the same values stay missing, but should appear again if the bar was drawn and later loses a value. The multi-select flow stays optional. What is drawn must not change.

The bar needs four values before it can be composed: a position, and callbacks for generate, create and search. Content checks them in that order, and on the first null it closes the restart group, stores an update block and returns. That is sound handling as far as the composer is concerned, because the group is always closed. For the person wiring up the view it is a dead end: the screen shows nothing, no exception is thrown, and no text anywhere explains the blank space.

The information exists at the moment of failure and is thrown away. Each of the four exits knows which value it tripped on, since it passes its own byte, 0 to 3, to PresetTopBarPanelUpdate. That byte goes only into the update block, so nobody reading a log ever learns of it. The callers I know of set the three callbacks and the multi-select flow from a looper view model and from a mixer panel view model, so the same class serves two hosts and a message should also say which view it concerns.

Throwing is the first alternative, and I reject it. All the slots start out as null, so a view that is composed before its host has finished setting it up is in a legitimate intermediate state. The present code tolerates that and draws the bar once the values are there. An exception would turn a short wait into a crash. Rejecting null in the setters has a similar flaw: it changes what callers may pass, and it does nothing for a setter that is never called, which is probably the commoner mistake.

A warning through android.util.Log fits better. The platform is already a dependency of this file, drawing is unaffected, and the text lands where someone with a blank bar will look. I choose the warning level because the condition may be temporary and the view recovers from it without help.

The next question is whether to name only the first missing value or all of them. Naming the first needs no extra work at each exit, but it makes the reader fix one omission, run again, and meet the next. With position null and search null, the present order stops at position and never looks at search. I want one message covering both, so the report looks at all four required slots regardless of which exit was taken.

Take a view where setPosition has been called and none of the callbacks has. Today position is non-null, getOnClickGenerate returns null, the update is built with byte 1, and Content returns in silence. With the new code the same exit is taken with the same byte 1, and the log also gets "Top bar not drawn. Never set or set to null through: setOnClickGenerate, setOnClickCreate, setOnClickSearch." followed by the view itself. Using the setter names rather than field names tells the reader exactly which call to look for.

A second case is a host that supplies all three callbacks but no position. The present code leaves through the first exit with byte 0. The new code does that too, and the list in the message is just setPosition. The separator is only added when the list already has an entry, so a single name stands without a stray comma.

Looking at all four slots has one side effect I should be clear about. These are observable slots, and reading one during composition should subscribe the current group to it. Today a null position means the callbacks are not read at all. Now they are, so setting a callback while position is still null can trigger another pass that again draws nothing. I accept this, since the pass is short and keeps the report in step with what is really missing.

That also fixes the order inside the shared exit code. The report has to run before endRestartGroup, because reads made after the group is closed would probably be attributed to whatever encloses it. So endWithoutBar reports first and closes second, and its comment says why, since the order looks arbitrary otherwise.

Composition can run many times, so an unconditional warning could flood the log. I keep the last reported list in a plain field and stay quiet while the new list equals it. If the list changes, say from all four names to only setPosition, that is new information and gets its own line. The field is deliberately not an observable slot: writing one during composition could schedule another composition, and nothing on screen depends on it.

The remembered list must not outlive its situation. Suppose the bar starts without a position, is reported, receives one and is drawn, and then someone calls setPosition(null). The bar vanishes for the same reason as before, and without a reset the comparison would swallow the second warning. Clearing the field just before PresetTopBar.panel is called takes care of that, because that point is reached only when all four required values are present.

The multi-select flow stays out of the report. A null flow ends up as EmptyPresetState and the bar is still composed, so it is a valid configuration and a warning about it would only mislead. I state this on its setter, because from the outside it looks just like the other four, and the file's opening comment should mention the new warning as well.

The four exits currently repeat the same closing block and differ only in the byte. Adding a report to each copy would mean four places to keep in the right order, so I route them through one private method that takes the byte as a parameter. The order of the checks and the byte passed for each missing value remain as they are. PresetTopBarPanelUpdate may give those numbers a meaning, which I would rather not disturb.

A test should compose the view with each required value missing in turn and check that exactly one warning appears, naming that setter. Another should leave two out and expect both names in one message, in the order position, generate, create, search. Recomposing with nothing altered must add no warning, and drawing the bar and then clearing a value must add one. Finally, a view with all four values and no multi-select flow should log nothing. On a plain JVM the Log call probably needs a fake.

@@ -2,14 +2,17 @@
  * Presents the preset browser's top bar as a Compose-backed view fed by five observable slots: a
  * position, three click callbacks and an optional multi-select flow. Each slot is written through
  * its setter and read inside Content. The bar is composed only once the position and all three
- * callbacks are non-null; until then Content closes its restart group early and draws nothing. A
- * missing or empty multi-select flow collapses to EmptyPresetState, so PresetTopBar.panel always
- * receives a non-null selection.
+ * callbacks are non-null; until then Content closes its restart group early, draws nothing and logs
+ * a warning that names every setter still waiting for a value. The warning is not repeated while
+ * the same values stay missing, and it is armed again once the bar has been composed. A missing or
+ * empty multi-select flow is not an error: it collapses to EmptyPresetState, so PresetTopBar.panel
+ * always receives a non-null selection.
  */
 package com.gardalix.mixeditor.presets.selector.ui.browser;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import unnamed.AbstractComposeView;
 import unnamed.ActionFunction2;
@@ -29,6 +32,14 @@
 
 public final class PresetTopBarPanelView extends AbstractComposeView {
 
+    private static final String TAG = "PresetTopBar";
+
+    /**
+     * The missing setters named by the latest warning, or null if none is outstanding. This is a
+     * plain field and not an observable slot, so writing it in Content schedules no recomposition.
+     */
+    private String lastReportedMissing;
+
     public final FlowState positionState = StateFactory.mutableState(null);
     public final FlowState onClickGenerateState = StateFactory.mutableState(null);
     public final FlowState onClickCreateState = StateFactory.mutableState(null);
@@ -50,36 +61,25 @@
             // the exit that builds the update with byte 1.
             final PresetPosition position = getPosition();
             if (position == null) {
-                // Each early exit closes the restart group itself before returning, because the
-                // return skips the shared endRestartGroup at the end of the method.
-                ScopeUpdateHolder scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new PresetTopBarPanelUpdate(this, $changed, (byte) 0);
-                }
+                // Each early exit reports what is missing and closes the restart group through
+                // endWithoutBar before returning, because the return skips the shared
+                // endRestartGroup at the end of the method.
+                endWithoutBar(composerImpl, $changed, (byte) 0);
                 return;
             } else {
                 final ActionFunction2 onClickGenerate = getOnClickGenerate();
                 if (onClickGenerate == null) {
-                    ScopeUpdateHolder scope = composerImpl.endRestartGroup();
-                    if (scope != null) {
-                        scope.block = new PresetTopBarPanelUpdate(this, $changed, (byte) 1);
-                    }
+                    endWithoutBar(composerImpl, $changed, (byte) 1);
                     return;
                 } else {
                     final ActionFunction2 onClickCreate = getOnClickCreate();
                     if (onClickCreate == null) {
-                        ScopeUpdateHolder scope = composerImpl.endRestartGroup();
-                        if (scope != null) {
-                            scope.block = new PresetTopBarPanelUpdate(this, $changed, (byte) 2);
-                        }
+                        endWithoutBar(composerImpl, $changed, (byte) 2);
                         return;
                     } else {
                         final ActionFunction2 onClickSearch = getOnClickSearch();
                         if (onClickSearch == null) {
-                            ScopeUpdateHolder scope = composerImpl.endRestartGroup();
-                            if (scope != null) {
-                                scope.block = new PresetTopBarPanelUpdate(this, $changed, (byte) 3);
-                            }
+                            endWithoutBar(composerImpl, $changed, (byte) 3);
                             return;
                         } else {
                             MultiSelectFlow multiSelectFlow = getMultiSelectState();
@@ -111,6 +111,9 @@
                             } else {
                                 multiSelect = EmptyPresetState.INSTANCE;
                             }
+                            // Every required value is present, so one that is cleared later
+                            // deserves a new warning even if it was reported before.
+                            lastReportedMissing = null;
                             // The sixth argument is always null from this view.
                             PresetTopBar.panel(
                                     position, multiSelect,
@@ -137,6 +140,54 @@
     }
 
     /**
+     * Ends a composition that cannot draw the bar. The report comes before endRestartGroup so that
+     * the slots it reads are still read inside this view's own group.
+     */
+    private void endWithoutBar(ComposerImpl composerImpl, int $changed, byte exit) {
+        reportMissing();
+        ScopeUpdateHolder scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.block = new PresetTopBarPanelUpdate(this, $changed, exit);
+        }
+    }
+
+    /**
+     * Warns about the missing values, unless the latest warning already named the same ones.
+     */
+    private void reportMissing() {
+        String missing = describeMissing();
+        if (missing.equals(lastReportedMissing)) {
+            return;
+        }
+        lastReportedMissing = missing;
+        Log.w(TAG, "Top bar not drawn. Never set or set to null through: " + missing
+                + ". View: " + this);
+    }
+
+    /**
+     * Lists the setters of all required values that are null, in the order Content checks them.
+     * The multi-select flow is optional and therefore left out.
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, getPosition(), "setPosition");
+        appendIfMissing(missing, getOnClickGenerate(), "setOnClickGenerate");
+        appendIfMissing(missing, getOnClickCreate(), "setOnClickCreate");
+        appendIfMissing(missing, getOnClickSearch(), "setOnClickSearch");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String setter) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(setter);
+    }
+
+    /**
      * Getters read the observable slots, so Content sees whatever was most recently passed to the
      * matching setter.
      */
@@ -179,6 +230,10 @@
         return (MultiSelectFlow) multiSelectState.getValue();
     }
 
+    /**
+     * Optional, unlike the position and the click callbacks: without a flow the bar is still drawn,
+     * with an empty selection, and no warning is logged.
+     */
     public final void setMultiSelectState(MultiSelectFlow flow) {
         multiSelectState.setValue(flow);
     }
